Login state is never reset once set, and every reply writes to the shared session, whichever login attempt it belongs to. If a second login starts, or an earlier request answers late, the singleton can end up with the new uid paired with an older userId. It also keeps reporting a logged-in session from an earlier account, and nothing can sign out. A new login attempt should clear the old session until it succeeds. Replies from superseded attempts should be reported as failures without touching state. There should be a public way to log out.

Today the singleton holds three pieces of session state: uid, userId and loggedIn. `login` assigns `this.uid = uid` as soon as the init check passes. It then posts the encrypted request and lets the anonymous callback write `userId` and `loggedIn = true` when a verified 200 reply is decrypted. The field comment on `loggedIn` says it plainly: nothing in the class ever sets it back to false. There is also no notion of which request a reply belongs to. Every reply that arrives is treated as the answer to "the" login, even if another login has been started since.

That produces mismatched state in ordinary flows. The manager logs in with a user id, a device id or a Facebook user id, so switching accounts is a real path. Suppose login("A") succeeds with userid "u1", and then login("B") is called. From that moment `getUid` returns "B" while `getUserId` still returns "u1" and `isLoggedIn` returns true. The order, redeem and email code all gate on `isLoggedIn()` and send uid and user_id together. In that window they would send B's uid with A's userid. If B's request fails, that mixed pair stays indefinitely. Worse, if A and B are both in flight and A's reply arrives last, `userId` becomes "u1" even though B was the latest request and its reply already set "u2".

A third weakness is inside the success branch itself. The comment there admits that `userId` is overwritten before `is_ban` and `cur_time` are read. A reply missing those keys therefore reports failure through the catch while `userId` already holds the new value. Since that code has to change for the attempt check anyway, the partial write can go at the same time.

The behaviour I want is a session tied to one login attempt at a time. Starting a login invalidates whatever came before: `loggedIn` becomes false and `userId` empty until this attempt's own reply is verified and fully parsed. Any reply or transport failure from an attempt that is no longer the latest is reported to its callback as a failure. That failure uses code -1 and the message "login superseded", and it changes no state. A public `logout()` clears the session and invalidates any pending attempt, so a game can sign out without reaching into internals.

For tracking attempts I use a plain int counter, `currentAttempt`, and guard every read-check-write of the session with the instance monitor. `beginAttempt` increments it and resets the fields in one synchronized step, then hands the number back to `login`. The callback captures that number as an effectively final local, exactly the way it already captures `nonce` and `sign`. I considered an AtomicInteger, but the success path must compare the counter and write two fields as one unit. A lock does that cleanly, and an atomic counter alone would still leave a gap between the check and the writes. The getters stay unsynchronized, so the three session fields become volatile and readers on other threads see the latest values.

An alternative the code invites is to cancel the older HTTP request instead of ignoring its reply. `HttpClient.postJson` returns nothing the file can hold on to, and I would rather not assume a cancel API exists. Dropping superseded replies at the point where they would write state works whatever the client does. It also covers the case where cancellation comes too late.

Should a superseded attempt be silent or report? Silence would leave a caller that waits on the callback hanging forever, so it reports. I keep -1 as the code because every client-side failure in this class already uses -1. The distinct message lets a caller tell a superseded attempt apart from a network or sign error. This goes through `notifyLoginFailed`, so the comment there, that every failure path uses it, stays true.

The stale check happens twice. At the top of `onFailure` and `handleLoginResponse` it catches attempts that were already superseded when the reply arrived. It also means a stale non-200 reply or a stale parse error reports superseded instead of a misleading server message. The second check is the real guard. It is `commitSession(attempt, newUserId)` in the 200 branch, after verification and decryption, and it re-checks the counter under the lock before storing `userId` and setting `loggedIn`. A new login or logout can begin while a reply is being decrypted, so only the check under the lock is trustworthy.

In the success branch I read `userid`, `is_ban` and `cur_time` into locals first and store nothing until all three are parsed. A reply missing `is_ban` now fails through the catch, as it does today, but `userId` keeps its reset empty value instead of a half-applied one. The `LeyoLoginResult` is built from the local `newUserId`, which is the same value that was committed. The stale comment about the partial write is replaced with one that describes the new order.

Other behaviour stays the same. The init check still runs first. If the SDK is not initialized, the failure is reported with -1 before anything is touched, so an existing session survives a login call that never really starts; I place `beginAttempt` after that check on purpose. `uid` is still assigned before the server answers, so the comment on that field remains accurate. The outer catch still reports -1 when building or posting fails. At that point the attempt has already reset the session, which is correct because the caller asked for a new login. The status check, the sign verification before decryption, and the non-200 branch passing the server's status and message all remain as they are.

Callers will notice a few things. `isLoggedIn()` now returns false from the start of a new login until that login succeeds, even when re-logging in with the same uid. The gated features in purchase, redeem, email and BI will therefore refuse to run during that window, which is the intended outcome: they should not run on a session that is being replaced. `getUserId()` returns "" in the same window. After `logout()`, `getUid()` returns the device id through its existing fallback, because `uid` becomes empty. The class header comment and the `loggedIn` field comment both need updating, since each now describes behaviour that no longer holds.

Here are two worked examples. In the first, login("A") succeeds with userid "u1", then login("B") is called and its request fails. Today the result is loggedIn true, userId "u1", uid "B". With the new lines, B's start sets loggedIn false and userId "", and the failure callback receives B's real error message with -1. The end state is loggedIn false, userId "", uid "B", which is consistent. In the second, login("A") and then login("B") are sent, B replies first with "u2", and A replies last with "u1". Today userId ends as "u1". With the new lines, A's handler finds its attempt number is no longer current. Its callback gets -1 with "login superseded", and userId stays "u2" with loggedIn true.

A test should pin these down. After a successful login followed by a second `login` call, `isLoggedIn` is false and `getUserId` is "" before the reply arrives. A reply for an older attempt, delivered after a newer `login` or after `logout`, reaches its callback as -1 "login superseded" and leaves the fields unchanged. A 200 reply missing `is_ban` leaves `userId` empty and reports failure. `logout` makes `getUid` fall back to the device id. Calling `login` while the SDK is uninitialized must not clear an existing session.

@@ -4,7 +4,9 @@
  * a sign from a random key, a nonce and a timestamp, encrypts the body with that sign and nonce,
  * and posts it. A reply with status 200 has its signature verified against the same nonce, then is
  * decrypted with the same sign and nonce to read userid, is_ban and cur_time. The singleton's uid,
- * userId and loggedIn fields hold the outcome for the getters.
+ * userId and loggedIn fields hold the outcome for the getters. Each login call starts a new attempt
+ * that clears the previous session; replies belonging to an attempt that a later login or a logout
+ * has superseded are reported as failures and never touch the stored session.
  */
 package com.vellalia.sdk.abroad.login;
 
@@ -29,16 +31,21 @@
 
     private static LeyoGameServerLogin instance;
     /**
-     * Becomes true only after a verified, decrypted status 200 reply; nothing in this class sets
-     * it back to false.
-     */
-    private boolean loggedIn = false;
+     * Becomes true only after a verified, decrypted status 200 reply for the current attempt; it is
+     * set back to false when a new attempt starts and on logout.
+     */
+    private volatile boolean loggedIn = false;
     /**
      * Assigned as soon as login passes the init check, before the server answers, so getUid
      * reflects the last attempt even if it failed.
      */
-    private String uid = "";
-    private String userId = "";
+    private volatile String uid = "";
+    private volatile String userId = "";
+    /**
+     * Number of the latest login attempt. A reply is applied only while its attempt is still this
+     * one; guarded by this instance's monitor.
+     */
+    private int currentAttempt = 0;
 
     public String getUserId() {
         return userId;
@@ -51,6 +58,17 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Clears the session and invalidates any login still waiting for its reply, whose callback
+     * will then receive a superseded failure. getUid falls back to the device id afterwards.
+     */
+    public synchronized void logout() {
+        currentAttempt++;
+        loggedIn = false;
+        uid = "";
+        userId = "";
     }
 
     public static LeyoGameServerLogin getInstance() {
@@ -70,7 +88,9 @@
             notifyLoginFailed(-1, "sdk not initialized", callback);
             return;
         }
-        this.uid = uid;
+        // Starting an attempt drops the previous session, so nothing reads the old userId paired
+        // with the new uid while this request is in flight.
+        final int attempt = beginAttempt(uid);
         try {
             JSONObject json = new JSONObject();
             json.put("uid", uid);
@@ -105,10 +125,20 @@
                         @Override
                         public void onFailure(String errorMessage) {
                             Logger.logError("LeyoGameServerLogin login onReqFailed\n" + errorMessage);
+                            if (!isCurrentAttempt(attempt)) {
+                                notifyLoginSuperseded(callback);
+                                return;
+                            }
                             notifyLoginFailed(-1, errorMessage, callback);
                         }
 
                         public void handleLoginResponse(String responseText) {
+                            // A later login or a logout has replaced this attempt; its reply,
+                            // whatever it says, must not be applied or reported as the result.
+                            if (!isCurrentAttempt(attempt)) {
+                                notifyLoginSuperseded(callback);
+                                return;
+                            }
                             try {
                                 JSONObject resJson = new JSONObject(responseText);
                                 // getInt throws if status is missing; the catch below then reports
@@ -125,16 +155,21 @@
                                     String decrypt = RequestSecurity.decryptData(resJson, sign, nonce);
                                     Logger.logInfo("LeyoGameServerLogin login decrypt\n" + decrypt);
                                     JSONObject dJson = new JSONObject(decrypt);
-                                    // userId is overwritten before is_ban and cur_time are read,
-                                    // so a reply lacking those keys reports failure through the
-                                    // catch while userId already holds the new value.
-                                    userId = dJson.getString("userid");
+                                    // All fields are read before anything is stored, so a reply
+                                    // lacking is_ban or cur_time reports failure through the catch
+                                    // and leaves the session untouched.
+                                    String newUserId = dJson.getString("userid");
                                     int isBan = dJson.getInt("is_ban");
                                     long curTime = dJson.getLong("cur_time");
-                                    loggedIn = true;
+                                    // Checked again under the lock, since a new login or a logout
+                                    // may have started while this reply was being decrypted.
+                                    if (!commitSession(attempt, newUserId)) {
+                                        notifyLoginSuperseded(callback);
+                                        return;
+                                    }
 
                                     if (callback != null) {
-                                        LeyoLoginResult result = new LeyoLoginResult(userId, isBan, curTime, status);
+                                        LeyoLoginResult result = new LeyoLoginResult(newUserId, isBan, curTime, status);
                                         callback.onLoginSuccess(result);
                                     }
                                 } else {
@@ -167,4 +202,41 @@
         }
     }
 
+    /**
+     * Reports an attempt that a later login or a logout replaced; it uses code -1 like the other
+     * client-side failures.
+     */
+    private void notifyLoginSuperseded(LeyoLoginCallback callback) {
+        notifyLoginFailed(-1, "login superseded", callback);
+    }
+
+    /**
+     * Starts a new attempt: the previous session is cleared, the given uid is stored and the number
+     * the response handler must still hold when it applies its reply is returned.
+     */
+    private synchronized int beginAttempt(String uid) {
+        loggedIn = false;
+        userId = "";
+        this.uid = uid;
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Stores the session only if the attempt is still the latest; returns false without changing
+     * anything otherwise.
+     */
+    private synchronized boolean commitSession(int attempt, String newUserId) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        userId = newUserId;
+        loggedIn = true;
+        return true;
+    }
+
 }
